Login events cannot report a failed signup properly. The error constructor always leaves the signup flag false, so a listener that asks whether the event was a signup is told no whenever one fails. Whoever reports a result must also set source class, email and origin separately on each outcome, and can easily miss one.

Let a caller describe an attempt once, as login or signup with those details, and get either a success or a failure event from it that carries all of them. Existing constructors, setters and defaults must behave exactly as today.

The event has two ways in, and they are not equal. The file's own header says that success events come from the three-argument constructor, while the error constructor leaves the id null and the signup flag false. The error constructor takes only a success boolean and an APIErrorEnum, passes both to super and stops there. The field mSignupEvent starts as false, so nothing on that path can turn it true. A signup that fails is therefore indistinguishable from a login that fails.

That matters because listeners do ask. LoginFragment branches on isSignupEvent when it receives the event, and it also reads the errors from it. A failed signup most likely ends up in the branch meant for a login, with whatever wording or follow-up that implies. I would have to check that branch to say exactly what the user sees, but the wrong answer already comes from the event itself.

There is a second awkwardness on the same path. The source class, the email and the origin are all known before the server answers, yet they are attached afterwards, one setter at a time. LoginResponseHandler does this for its failure event. If a handler forgets the origin, the event silently reports DROID_EMAIL, because that is the field's default. BaseActivity compares the origin with DROID_GOOGLE_CONNECT after a failed login, so a forgotten call there is not harmless.

The smallest fix would be another constructor taking the error and the signup flag. The obvious parameter order, a boolean, an APIErrorEnum and a boolean, sits badly beside the existing one with a boolean, a Long and a boolean: any call that passes a bare null in the middle stops compiling as ambiguous. A different order avoids that but gives callers two adjacent booleans to mix up. Either way the other three details still have to be repeated for each outcome.

A setter for the signup flag is the other candidate the class suggests. It would work, but it adds one more thing to remember on the failure path, which is exactly how the gap arises. I prefer to model what is really there: an attempt that exists before its outcome. So I add a nested Attempt class, obtained from a static attempt method that takes the source class and the signup flag. Email and origin are optional and chained on, and succeeded or failed then yields the event.

Both outcomes go through one private method, describe, which sets the signup flag, source class, email and origin. That is the heart of the change, since success and failure cannot drift apart if they share it. On the success path the flag is passed to the constructor and then assigned again with the same value, which is redundant but harmless. Being nested, Attempt can write mSignupEvent directly, so I do not need to open a public setter for it.

Take a signup started by a class named SignupFragment with origin DROID_GOOGLE_CONNECT, where the server refuses. Today new LoginEvent(false, apiError) gives a signup flag of false, a null id and origin DROID_EMAIL until somebody calls setUserOrigin, and even after every setter has been called the flag is still false. With the new path, attempt("SignupFragment", true).withUserOrigin(UserOrigin.DROID_GOOGLE_CONNECT).failed(apiError) gives a flag of true, a null id, origin DROID_GOOGLE_CONNECT and source SignupFragment.

If the same attempt succeeds for user id 42, succeeded(42L) yields a success event with id 42 and the same flag, origin and source. With no email given, the email is null on both. With no origin given, the attempt falls back to DROID_EMAIL. That default would otherwise stand in two places, so I give it one private constant that both the event field and Attempt use, and an event built the old way still starts with the same origin.

Attempt is mutable through its two with methods, so I want to be clear about sharing. Each call to succeeded or failed creates a fresh LoginEvent and copies the current values into it. Changing the email on the attempt later does not reach an event already handed out, and setters called on one event do not affect the next. Errors, login data and registration date stay out of Attempt on purpose: they belong to the server's answer, and SocialLoginResponseHandler already sets them on the event from the response. Since failed returns a plain LoginEvent, the errors remain null until setErrors is called, as the existing comment promises.

Some comments need to follow. The origin comment says listeners see DROID_EMAIL unless setUserOrigin is called, and the id comment mentions only the error constructor as the source of a null id. Both become incomplete, so I extend them, and the header gains a sentence about Attempt. I also put a note on mSignupEvent, because the old error constructor keeps leaving it false and a reader should learn that there. The handlers keep compiling and behaving as they do, and moving them over is a separate step.

A test should pin the failed signup first: flag true, id null, not successful. Next comes a failed login with the flag false, then a success that carries the id along with the same details. It should also check the DROID_EMAIL fallback, and that two events from one attempt are separate objects, with the first keeping its email after the attempt is given another. Finally, one check that the old error constructor still reports a false flag and DROID_EMAIL guards the compatibility I am promising.

@@ -2,7 +2,8 @@
  * Reports the result of a login or signup attempt, with the user id, a signup flag and optional
  * details such as email, login data, registration date, source class name and user origin. Success
  * events come from the three-argument constructor. The error constructor leaves the id null and
- * the signup flag false.
+ * the signup flag false. An Attempt describes a login or signup before its outcome is known and
+ * builds the event for either outcome, with the signup flag kept on both.
  */
 package com.weldelio.gdandroid2.events;
 
@@ -14,20 +15,27 @@
 
 public class LoginEvent extends BaseEvent {
 
+    private static final UserOrigin DEFAULT_USER_ORIGIN = UserOrigin.DROID_EMAIL;
+
     private String email;
     /**
      * Stays null, not empty, until setErrors is called.
      */
     private List<String> mErrors = null;
+    /**
+     * Left false by the error constructor, even for a signup. An Attempt sets it for both outcomes.
+     */
     private boolean mSignupEvent = false;
     private LoginDataVO loginData = null;
     /**
-     * Defaults to DROID_EMAIL, so listeners see that origin unless setUserOrigin is called.
+     * Defaults to DROID_EMAIL, so listeners see that origin unless setUserOrigin is called or an
+     * Attempt names another one.
      */
-    private UserOrigin mUserOrigin = UserOrigin.DROID_EMAIL;
+    private UserOrigin mUserOrigin = DEFAULT_USER_ORIGIN;
 
     /**
-     * Boxed, so an event built by the error constructor reports null rather than a numeric id.
+     * Boxed, so an event built by the error constructor or by a failed Attempt reports null rather
+     * than a numeric id.
      */
     private Long mUserId;
     private String mRegistrationDate;
@@ -41,6 +49,13 @@
 
     public LoginEvent(boolean success, APIErrorEnum apiError) {
         super(success, apiError);
+    }
+
+    /**
+     * Starts the description of a login or signup made by the given class.
+     */
+    public static Attempt attempt(String sourceClass, boolean signupEvent) {
+        return new Attempt(sourceClass, signupEvent);
     }
 
     public String getEmail() {
@@ -98,4 +113,47 @@
     public void setUserOrigin(UserOrigin userOrigin) {
         mUserOrigin = userOrigin;
     }
+
+    /**
+     * A login or signup whose outcome is still open. Each call to succeeded or failed returns a new
+     * event holding the details known at that moment.
+     */
+    public static class Attempt {
+
+        private final String mSource;
+        private final boolean mSignup;
+        private String mEmail;
+        private UserOrigin mOrigin = DEFAULT_USER_ORIGIN;
+
+        private Attempt(String source, boolean signup) {
+            mSource = source;
+            mSignup = signup;
+        }
+
+        public Attempt withEmail(String email) {
+            mEmail = email;
+            return this;
+        }
+
+        public Attempt withUserOrigin(UserOrigin userOrigin) {
+            mOrigin = userOrigin;
+            return this;
+        }
+
+        public LoginEvent succeeded(Long userId) {
+            return describe(new LoginEvent(true, userId, mSignup));
+        }
+
+        public LoginEvent failed(APIErrorEnum apiError) {
+            return describe(new LoginEvent(false, apiError));
+        }
+
+        private LoginEvent describe(LoginEvent event) {
+            event.mSignupEvent = mSignup;
+            event.setSourceClass(mSource);
+            event.setEmail(mEmail);
+            event.setUserOrigin(mOrigin);
+            return event;
+        }
+    }
 }
